On the server-info card, a long server address wraps over as many lines as it needs. The card grows with it, and the wrapped lines are aligned to the start instead of centred, so the card looks ragged and its height depends on the configured address. Please keep the address to a single line by default, visibly cut when it does not fit, and let the user tap a cut address to read all of it, centred, and tap again to shorten it. Addresses that fit should look as they do now and not react to taps. The subtitle for a blank address stays as it is.

The address is drawn by a single `Text` call that takes only a colour and the `bodySmall` style. With no `maxLines`, it wraps over as many lines as the string needs, and with no `textAlign`, the wrapped lines begin at the start edge of the text block. A short address hides both effects, because a one-line `Text` is only as wide as its content. A long host name with a port and a path shows both: the card grows, and the last, shorter line sits to one side.

Simply setting `maxLines = 1` with an ellipsis would fix the height but lose information. The end of an address holds the port and the path, which is often the part that distinguishes two servers, and this card is where a user would look to check them. So the short form needs a way back to the full one. I make the cut address tappable: one tap lifts the line limit and the next one restores it. Shrinking the font to fit is the other option, but `bodySmall` is already small, and a really long address would become unreadable.

A tap target that does nothing is confusing, so the address should be clickable only when something is actually hidden. Counting characters cannot decide that, because the answer depends on the card width, the font and the user's font scale. The text layout knows it exactly, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `overflows`. That value is only meaningful for the one-line form. Once the text is expanded it no longer overflows, and storing that result would remove the click handler and leave the user unable to collapse it again. The callback therefore updates `overflows` only while `expanded` is false.

When the address is not cut, I pass a plain `Modifier` instead of calling `clickable` with `enabled = false`. A disabled clickable still carries disabled semantics, so a screen reader could present an ordinary short address as an unavailable control. When the address is cut, the clickable gets `Role.Button`, and a small arrow below the text points down or up to show that there is more to see or that it can be closed. The arrow is decorative, so its `contentDescription` is null; the address itself remains the text of the control.

Both state values are remembered with `url` as the key. If the server changes while the card is on screen, the new address starts collapsed and is measured again, instead of inheriting the expanded state or the arrow of the previous one. I use plain `remember`, so recreating the activity also returns to the collapsed form, which seems acceptable for a detail like this.

The blank fallback needs to stay out of all this. At present `ifBlank` merges the address and the `server_subtitle` string into one value, so a line limit on that `Text` would also cut the subtitle, which may well be a sentence that a translation makes longer. I split the two cases with `isBlank`, which is the same test that `ifBlank` applies. The subtitle keeps its present colour and style with no limit, and only a real address goes to the new private composable.

Three inputs show the difference. With `"   "`, the present lines show the subtitle, and the new lines show the same subtitle through the `isBlank` branch. With a 90-character address on a card that fits about 45 characters per line, the present lines draw at least two lines. The new lines draw one line ending in an ellipsis with a down arrow under it; a tap shows the whole address, centred, with an up arrow. An address of 30 characters on that same card is one line before and after, with no arrow and no click handler.

There is one small visual cost. `overflows` starts as false and is set during the first layout, so the arrow can appear a frame after the text. Reserving its space permanently would add empty height below every short address, which is worse. The signature of `MyScreenServerContent` is unchanged, so callers need no adjustment.

A Compose UI test should pin down four things: a short address has no click action; a long one has a click action and toggles on two successive taps, so it can be collapsed again; replacing an expanded address with another long one shows the new one collapsed; and both `""` and `"   "` show the subtitle with no click action. The toggle case matters most, because it fails if the expanded layout is ever allowed to overwrite `overflows`.

@@ -7,6 +7,7 @@
 package com.talratra.android.feature.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,24 +19,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.talratra.android.R
 import com.talratra.android.core.theme.CuiTokens
 
 /**
  * The server-info card content — a centered round avatar, the "Yao Agents" title and the server URL,
- * falling back to a subtitle when the URL is blank.
+ * falling back to a subtitle when the URL is blank. A URL wider than the card is cut to one line,
+ * and a tap shows it in full.
  */
 @Composable
 internal fun ColumnScope.MyScreenServerContent(textPrimary: Color, textSecondary: Color, serverUrl: State<String>) {
@@ -68,9 +79,46 @@
         Spacer(Modifier.height(CuiTokens.Space.s3))
         Text("Yao Agents", color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(CuiTokens.Space.s1))
-        // ifBlank treats empty and whitespace-only values alike, so both "" and "   " show the
-        // server_subtitle string instead of the URL.
-        val url = serverUrl.value.ifBlank { stringResource(R.string.server_subtitle) }
-        Text(url, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        // isBlank treats empty and whitespace-only values alike, so both "" and "   " show the
+        // server_subtitle string, which wraps freely; only a real address is cut to one line.
+        val url = serverUrl.value
+        if (url.isBlank()) {
+            Text(stringResource(R.string.server_subtitle), color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        } else {
+            ServerAddress(url, color = textSecondary)
+        }
     }
 }
+
+/**
+ * The server address, cut to one line when it is too wide. Only a cut address reacts to taps, which
+ * switch between the one-line and the full form.
+ */
+@Composable
+private fun ServerAddress(url: String, color: Color) {
+    // Keyed on the address, so a new one starts collapsed and is measured afresh.
+    var expanded by remember(url) { mutableStateOf(false) }
+    var overflows by remember(url) { mutableStateOf(false) }
+    Column(
+        modifier = if (overflows) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            url,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout can tell whether the address needs cutting.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = color,
+            )
+        }
+    }
+}
